Opening a user's home page takes longer than it needs to. The delay passed to `loadUser` only starts once the profile has arrived, so the reader waits for the profile request and then for the full delay before any posts are requested, with the loading indicator up throughout. Please count the delay from the start of the load, so that time spent fetching the profile uses it up. If none is left when the profile arrives, the posts should be requested immediately. Posts must still never be requested before the profile succeeds or before the delay has passed.

The slow part of `loadUser` is how its waits are chained. It calls `showLoading`, starts the profile request, and only inside `onSuccess` creates a `Single.timer` for the full `delay`. The posts request goes out when that timer fires. The time until the posts are requested is therefore the profile time plus the delay, although nothing in these lines needs the two to run one after the other.

With a `delay` of 500 and a profile that takes 300 ms, the posts request leaves at about 800 ms today. If the profile takes 700 ms, it leaves at about 1200 ms, even though more than 500 ms had already passed when the profile arrived. The indicator is hidden only when the posts come back, so the user sees all of this as loading time.

The remedy is to note the time when `loadUser` begins and, on success, wait only for the part of the delay that is left. In the first example 200 ms remain, so the request leaves at about 500 ms. In the second example nothing remains, so it leaves at about 700 ms. The total becomes the larger of the two waits instead of their sum, and it is never worse than today apart from negligible arithmetic.

A bolder option is to request the posts in parallel with the profile. That would save more, but the existing comment says that a failed profile load requests no posts, and a parallel request would break this. It would also allow posts to arrive before `renderUser` has run, so the page would have to be held back somewhere. I keep the order of profile first and posts second, and only overlap the delay with the profile request.

Another option is to start the timer at the top of `loadUser` and join it with the profile result. The use case takes a `ResultObserver` rather than handing back a stream here, so joining would need extra state for whichever side finishes first. Subtracting the elapsed time in `onSuccess` gives the same timing with a single local value, and each load carries its own start time, so two overlapping loads cannot disturb each other's arithmetic.

For the clock I use `System.nanoTime()`, because it is meant for measuring intervals and does not jump when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, a backward correction during the profile request could make the remaining wait longer than the delay itself. Converting to milliseconds truncates, so the elapsed time is rounded down and the remaining wait is rounded up, if anything. The request is therefore not sent early because of rounding.

When the remaining wait is zero or negative, I call `loadPosts` directly instead of scheduling a timer. This also helps a `delay` of 0, which today still makes a trip through the computation scheduler before the request starts. The visible consequence is that `loadPosts` then runs on the thread that delivers the profile, not on a computation thread. That is probably the main thread, and `loadPosts` is a public presenter method that the view probably calls from there anyway, so I expect no trouble from it. `renderUser` has already returned by then, so the profile is still drawn before the posts are requested.

The meaning of `delay` does shift slightly for whoever passes it. It was a pause after the profile was rendered, and it becomes a minimum time since the load began. My guess is that it exists to let an opening transition finish, which fits the new meaning at least as well, but the caller's intent still has to be checked. The signature of `loadUser` stays as it is, and the dependency injection module only binds `UserHomePresenter` to its contract, so that binding is unaffected.

Some comments have to follow the behaviour. The file header describes the delay as something that comes after the profile, and the remark in `loadPosts` says the indicator stays up through the delay. Both need to describe the overlapping wait. I also document the meaning of `delay` on `loadUser`, since the parameter name alone does not say where the counting starts.

A test can replace the computation scheduler with a `TestScheduler` and use fake use cases. With a `delay` of 0 and a successful profile, the posts request should be made without advancing the scheduler. With a very long delay and an instant profile, no request should appear until the scheduler is advanced by that delay. A fake profile that blocks for longer than a short delay should lead to an immediate request, which pins the overlap without depending on exact timings. A profile that fails should lead to no posts request at all.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's profile and then, after a given delay, a page of that user's posts. The held user
+ * Loads a user's profile and then a page of that user's posts. The posts are requested once the
+ * profile is in and a given delay, counted from the start of the load, has passed. The held user
  * backs getUser and toggleFollow. loaded counts the posts received so far and is sent as the
  * offset of the next page. Liking and sharing posts only send requests, since this presenter keeps
  * no list of posts.
@@ -49,16 +50,21 @@
      */
     override fun getUser(userId: String): UserViewModel? = user?.takeIf { it.id == userId }
 
+    /**
+     * delay is the least time in milliseconds between this call and the request for posts. The
+     * profile request runs within that time, so a slow profile is not followed by a further wait.
+     */
     override fun loadUser(userId: String, isNextPage: Boolean, delay: Long) {
+        // Kept per call, so that overlapping loads each measure their own delay.
+        val startedAt = System.nanoTime()
         view?.showLoading()
         addDisposable(getUserProfile.execute(object : ResultObserver<UserViewModel>(this) {
             override fun onSuccess(value: UserViewModel) {
                 user = value
                 view?.renderUser(value)
-                // Posts are requested only after the profile succeeds, on RxJava's computation
-                // scheduler once the delay has passed; a failed profile load requests no posts.
-                addDisposable(Single.timer(delay, TimeUnit.MILLISECONDS)
-                    .subscribe { _ -> loadPosts(userId, isNextPage) })
+                // Posts are requested only after the profile succeeds, once the rest of the delay
+                // has passed; a failed profile load requests no posts.
+                loadPostsAfterDelay(userId, isNextPage, remainingDelay(delay, startedAt))
             }
         }, userId))
     }
@@ -71,7 +77,7 @@
                 // A first page of 20 sets loaded to 20; a next page of 15 then makes it 35.
                 loaded = (if (isNextPage) loaded else 0) + value.size
                 // The loading indicator shown in loadUser is hidden only here, so it stays up
-                // through the delay.
+                // through the profile request and whatever is then left of the delay.
                 view?.hideLoading()
                 view?.renderPosts(value.toMutableList(), isNextPage)
             }
@@ -100,6 +106,30 @@
         addDisposable(sharePost.execute(CompletableUseCaseSubscriber(this), postId))
     }
 
+    /**
+     * Milliseconds of delay still to wait, given the System.nanoTime() value at which the load
+     * started. With a delay of 500, a profile that took 300 ms leaves 200; one that took 700 ms
+     * leaves -200, which means there is nothing to wait for.
+     */
+    private fun remainingDelay(delay: Long, startedAt: Long): Long {
+        // toMillis rounds down, so the wait is never cut short by rounding.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return delay - elapsed
+    }
+
+    /**
+     * Requests posts at once on the calling thread when remaining is zero or less, and otherwise
+     * on RxJava's computation scheduler after that many milliseconds.
+     */
+    private fun loadPostsAfterDelay(userId: String, isNextPage: Boolean, remaining: Long) {
+        if (remaining <= 0) {
+            loadPosts(userId, isNextPage)
+            return
+        }
+        addDisposable(Single.timer(remaining, TimeUnit.MILLISECONDS)
+            .subscribe { _ -> loadPosts(userId, isNextPage) })
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
